The GEDCOM export round-trip test only compares people, families, facts and bare note text after re-importing. An export that drops the PAGE under a birth's source citation, loses a source's repository link, or detaches the note from its person still passes. The round trip should check that citations, repositories and note links come back as the plain import left them.

In exportGedcomAndImportItAgain, the tree imported from FAMILY_GED is exported and the output imported again as a second tree. The two are then compared with four queries. The last one is "SELECT TEXT FROM NOTE". It only shows that some note with the same text exists. The note record and its text can survive while the "1 NOTE @N1@" pointer ends up under the wrong person, or under nobody, and this comparison would not notice. The exported lines are checked for "2 SOUR @S1@" and "1 TITL Parish register of Leeds". Nothing checks that the "3 PAGE p. 12" under that SOUR, or the source's "1 REPO" pointer and its repository record, are written and read back. Those are exactly the nested structures an exporter is likely to get wrong.

importGedcomAsNewTree already has the right queries. One joins SOURCE, CITATION, REPOSITORY_LINK and REPOSITORY into a single row. The other joins NOTE to INDIVIDUAL through INDI_ID. I lift both into class constants, SOURCES and NOTES, so the two tests cannot drift apart. The first test then uses them with its existing expected strings, which stay character for character the same. The round-trip test uses NOTES in place of its bare note query, so the note must still reach John. It also checks SOURCES on the re-imported tree. I could instead write fresh queries inside the export test, but that would duplicate a four-table join whose exact text already matters in the other test.

For the sources I assert the expected row on the re-imported tree itself, not an equality with the first tree. An equality check between two empty results would pass if both the export and the import lost the citation, which is the failure this is meant to catch. That test already pins the import side to "[Parish register of Leeds|Church of England|Baptisms 1840-1860|p. 12|West Yorkshire Archive]", so demanding the same string after the round trip is a direct, one-sided check. For notes, the original tree is known to hold one linked note, so comparing against it keeps the existing style and still fails on loss.

Take an export that writes the note record but places "1 NOTE @N1@" nowhere. Today both trees give one row with the full NOTE text followed by "\non a second line", so the note comparison passes, though the test already fails on the missing "1 NOTE @N1@" line. With NOTES the original gives that text with "|John" and the re-import gives "[]", so it fails. Take an export that omits the PAGE line. Today the sources are never queried. With the new check the re-import gives a row with an empty or missing page, or no row at all if no citation is created, and either way it differs from the expected string.

Nothing else changes. The exported-line checks, the people, families and facts comparisons, and the helpers stay as they are. The comment above the note comparison is extended to say the join also shows the attachment to John.

@@ -44,6 +44,14 @@
             "0 @N1@ NOTE " + NOTE.substring(0, 40), "1 CONC " + NOTE.substring(40), "1 CONT on a second line",
             "0 @R1@ REPO", "1 NAME West Yorkshire Archive", "0 TRLR", "");
 
+    /** One row per cited source, with the citation's page and the source's repository. */
+    private static final String SOURCES = "SELECT s.TITLE, s.AUTHOR, s.TEXT, c.PAGE, r.NAME FROM SOURCE s "
+            + "JOIN CITATION c ON c.SOURCE_ID = s.ID "
+            + "JOIN REPOSITORY_LINK l ON l.SOURCE_ID = s.ID JOIN REPOSITORY r ON r.ID = l.REPOSITORY_ID";
+
+    /** Each note with the given name of the person it is attached to. */
+    private static final String NOTES = "SELECT n.TEXT, i.GIVEN_NAME FROM NOTE n JOIN INDIVIDUAL i ON i.ID = n.INDI_ID";
+
     @Test
     void importGedcomAsNewTree() throws Exception {
         File dir = TestApp.folder("GedImport");
@@ -61,13 +69,11 @@
                 TestApp.rows(tvdb, "SELECT FACT_TYPE_ID, STRING_DATE, RECOGNISED_DATE, PLACE FROM FACT ORDER BY ID").toString());
         // One row across all four joins shows the PAGE under the birth's SOUR and the source's
         // REPO pointer both resolved.
-        assertEquals("[Parish register of Leeds|Church of England|Baptisms 1840-1860|p. 12|West Yorkshire Archive]", TestApp.rows(tvdb,
-                "SELECT s.TITLE, s.AUTHOR, s.TEXT, c.PAGE, r.NAME FROM SOURCE s JOIN CITATION c ON c.SOURCE_ID = s.ID "
-                        + "JOIN REPOSITORY_LINK l ON l.SOURCE_ID = s.ID JOIN REPOSITORY r ON r.ID = l.REPOSITORY_ID").toString());
+        assertEquals("[Parish register of Leeds|Church of England|Baptisms 1840-1860|p. 12|West Yorkshire Archive]",
+                TestApp.rows(tvdb, SOURCES).toString());
         // CONC joins its text with no separator, which gives back NOTE exactly, and CONT starts a
         // new line. The note reaches John through his NOTE pointer.
-        assertEquals("[" + NOTE + "\non a second line|John]", TestApp.rows(tvdb,
-                "SELECT n.TEXT, i.GIVEN_NAME FROM NOTE n JOIN INDIVIDUAL i ON i.ID = n.INDI_ID").toString());
+        assertEquals("[" + NOTE + "\non a second line|John]", TestApp.rows(tvdb, NOTES).toString());
         assertTrue(new File(dir, "Smiths1_import_log.txt").isFile());
     }
 
@@ -113,10 +119,13 @@
         assertEquals(TestApp.rows(tvdb, families), TestApp.rows(again, families));
         String facts = "SELECT FACT_TYPE_ID, STRING_DATE, PLACE FROM FACT ORDER BY ID";
         assertEquals(TestApp.rows(tvdb, facts), TestApp.rows(again, facts));
-        String notes = "SELECT TEXT FROM NOTE";
         // Equal notes show that the long note survives being split into continuation lines on
-        // export.
-        assertEquals(TestApp.rows(tvdb, notes), TestApp.rows(again, notes));
+        // export, and the join shows it is still attached to John.
+        assertEquals(TestApp.rows(tvdb, NOTES), TestApp.rows(again, NOTES));
+        // The PAGE under the birth's SOUR and the source's REPO pointer must come back as well.
+        // The expected row is given in full because two empty results would also be equal.
+        assertEquals("[Parish register of Leeds|Church of England|Baptisms 1840-1860|p. 12|West Yorkshire Archive]",
+                TestApp.rows(again, SOURCES).toString());
     }
 
     /** File > Export as a user runs it: the Export dialog with its defaults, then the file chooser; waits for the result. */
